The train radar search tests only cover a single pass: an unknown number, then the one train the server knows, or a server that is down from the very start. A search that ignored what was typed on its way out could go unnoticed in detail, and nothing covers a user who keeps searching. The tests should also show that different trains lead to different trips, that each search asks for the typed number, that a found trip gives way to a later failure, that consecutive failures each report their reason, and that searching works again after a lost connection returns.

The fixture is a small local server with one fact built into it. The handler computes `known` from whether the path ends in `/2317`, and the body is 3547 if so and an empty object otherwise. That is enough to tell found from not found, but not enough to tell one found train from another, because there is only one success the server can give.

The handler also forgets what it was asked. For the query 9999 the present test sees a 404 turned into `NoSearchResultsError` with the not-found message, and that is exactly what it would see if the view model had sent 99990 or an empty segment. Only the successful 2317 case says anything about the outgoing number, and even that says nothing about how many times it was sent.

The second gap is the connection. The only offline case stops the server before the first search, so the client never had a connection to lose. On a train the more ordinary sequence is a search that works, one that fails because the signal is gone, and one that works again. Nothing here exercises that sequence, and the fixture cannot express it, since `server` is a `val` and nothing can bring it back once stopped.

The third gap sits in the `search` helper. It remembers `before` and waits for a state different from it. After one failed search the state is `NoSearchResultsError`; if the next search fails as well, the state is probably equal to the old one, and the wait runs into its 20-second limit. So two failures in a row, which is what a user mistyping twice produces, cannot be written with this helper at all.

I start with the server's knowledge. A map from material number to trip, holding 2317 with 3547 and 9402 with 8812, replaces the suffix check. The handler takes the last path segment, looks it up, and answers 200 with the trip or 404 with the same empty object as before. For 2317 the lookup gives 3547 and status 200, and for 9999 it gives null and status 404, so the existing cases receive the same responses as today.

The handler also records each number before it answers. It runs on the server's thread while the assertions run on the test thread, so I use `CopyOnWriteArrayList` and not a plain mutable list. Recording ahead of the response matters too: by the time the client has a result to act on, the entry is already there, so a test can read the list straight after a search without waiting.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the server starts inside one of them. Both the map and the list therefore have to stand above `server`, otherwise a request arriving early would meet fields that are not set yet. No request is expected that early, but keeping the order right costs nothing.

To bring a connection back I need a second server on the same port, because a JDK `HttpServer` that has been stopped cannot be started again. That makes the creation code a function taking a port, with 0 for the first start so that a free port is still chosen. The environment given to the modules is built once from that port, so I keep the number in its own property and hand it to the replacement. I prefer that to asking a stopped server for its address, which I would not rely on.

I considered faking the outage inside the handler, for example by closing the exchange without a response. That leaves a listening socket, so the client gets an unexpected end of stream and not a refused connection, and the view model may or may not treat the two alike. Really stopping the server keeps the meaning the present offline test already has. The price is a short moment in which another process could take the port, which I accept because the gap covers one search.

After a successful search the HTTP client may still hold the old connection in its pool. When the server stops, that connection is dead, so the next search probably fails on it first, tries a fresh one and is then refused. Either way it ends as an input/output failure, and the expected message is the not-available one. This is precisely the path that stopping the server up front never reaches, so it is worth having.

In the lost-connection test I search for 2317 first, then for 9402 both while offline and after the return. Using a number that has not been looked up before means that a remembered answer, should one exist somewhere below the view model, cannot hide the outage. The expected sequence is `SearchSuccess(3547)`, then `NoSearchResultsError` with not-available, then `SearchSuccess(8812)`. The server's list must read 2317, 9402, because the offline search never arrives.

For consecutive failures I add a helper that waits for the message and then reads the state, where `search` waits for a state change. Taking 9999, then 9998, then 9402 with the server down, the state is `NoSearchResultsError` each time while the message goes from not-found to not-found to not-available. With `search`, the second of these would most likely time out on its state wait. Loosening `search` itself to accept an unchanged state would be worse, because it could then return before anything has happened.

Both helpers need the same early subscription to `errorMessage`, so that piece moves into a small function on `CoroutineScope`. It keeps the undispatched start, the 20-second limit and the conversion of a timeout into null, so what `search` returns does not change. The existing cancellation after a success still applies to the same kind of job.

The tests should pin down four things: two known numbers give two different trips, a not-found result replaces an earlier success, every number typed reaches the server once and in order, and failures keep announcing themselves. The once-only part assumes that the search makes a single request to this path, which is probably so but has to be confirmed by running it. The two existing tests keep all their assertions, and the first one gains a check that the server was asked for 9999 and then 2317. The opening comment describes the old single-train server, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs TrainRadarViewModel against a local JDK HttpServer through the real Koin modules, so a
  * search goes through a real HTTP client and real response parsing. For the ritnummer path, the
- * server answers a path ending in /2317 with 200 and a body of 3547, and anything else with 404.
- * The search helper returns both the next ui state and the first error message, if any. Stopping
- * the server beforehand simulates a missing connection.
+ * server answers a material number it knows with 200 and its trip as the body, and anything else
+ * with 404, and it records every number it is asked for. The search helpers return both the ui
+ * state and the first error message, if any. Stopping the server simulates a missing connection,
+ * and starting a new one on the same port brings the connection back.
  */
 package nl.ns.feature.trainradar
 
@@ -12,7 +13,10 @@
 import com.sun.net.httpserver.HttpServer
 import io.mockk.mockk
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -48,24 +52,44 @@
 class TrainRadarViewModelTest {
 
     /**
+     * The trip of each material number the server knows. Declared before the server that reads it.
+     */
+    private val trips = mapOf("2317" to 3547, "9402" to 8812)
+
+    /**
+     * The numbers the server was asked for, in order. Filled on the server's own thread.
+     */
+    private val askedFor = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 binds a free port, so parallel runs do not clash. The server starts before the view
      * model is built.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private var server = startServer(port = 0)
+
+    private fun startServer(port: Int): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/virtual-train-api/api/v1/ritnummer/") { exchange ->
-            val known = exchange.requestURI.path.endsWith("/2317")
-            val body = (if (known) "3547" else "{}").toByteArray()
+            val number = exchange.requestURI.path.substringAfterLast('/')
+            // Recorded before the answer, so it is there once the client has its result.
+            askedFor += number
+            val trip = trips[number]
+            val body = (trip?.toString() ?: "{}").toByteArray()
             // The declared length must equal the body size, or the client may fail to read the
             // response.
-            exchange.sendResponseHeaders(if (known) 200 else 404, body.size.toLong())
+            exchange.sendResponseHeaders(if (trip != null) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
     }
     /**
+     * The port bound by the first server, which a later one takes over.
+     */
+    private val boundPort = server.address.port
+
+    /**
      * Points every module that resolves Environment at the server's bound port.
      */
-    private val environment = Environment.Dynamic("http://127.0.0.1:${server.address.port}")
+    private val environment = Environment.Dynamic("http://127.0.0.1:$boundPort")
 
     init {
         // Property initializers and init blocks run in declaration order, so Main is set before
@@ -105,10 +129,20 @@
         Dispatchers.resetMain()
     }
 
+    private fun goOffline() = server.stop(0)
+
+    private fun goOnline() {
+        // A stopped HttpServer cannot start again, so a new one takes over its port.
+        server = startServer(boundPort)
+    }
+
+    // UNDISPATCHED subscribes to errorMessage before the search starts, so a fast error is not
+    // missed. runCatching turns the 20-second timeout into null.
+    private fun CoroutineScope.nextErrorMessage(): Deferred<Int?> =
+        async(start = CoroutineStart.UNDISPATCHED) { runCatching { withTimeout(20_000) { viewModel.errorMessage.first() } }.getOrNull() }
+
     private fun search(query: String): Pair<TrainRadarUiState, Int?> = runBlocking {
-        // UNDISPATCHED subscribes to errorMessage before the search starts, so a fast error is not
-        // missed. runCatching turns the 20-second timeout into null.
-        val error = async(start = CoroutineStart.UNDISPATCHED) { runCatching { withTimeout(20_000) { viewModel.errorMessage.first() } }.getOrNull() }
+        val error = nextErrorMessage()
         // Remembered so the wait below ends only when the state changes from its current value.
         val before = viewModel.uiState.value
         viewModel.searchVehicleId(query)
@@ -121,19 +155,60 @@
         state to (if (error.isCancelled) null else error.await())
     }
 
+    /**
+     * A second failure in a row can leave the ui state as it was, so this waits for the message
+     * and not for a change of state.
+     */
+    private fun searchAfterFailure(query: String): Pair<TrainRadarUiState, Int?> = runBlocking {
+        val error = nextErrorMessage()
+        viewModel.searchVehicleId(query)
+        val message = error.await()
+        viewModel.uiState.value to message
+    }
+
     @Test
     fun `a train's material number finds its trip, an unknown one says not found`() {
         // 9999 gets a 404, which is expected to give the not-found state and message.
         assertEquals(TrainRadarUiState.NoSearchResultsError to R.string.treinradar_notFound, search("9999"))
         // 2317 gets 200 with 3547, which becomes SearchSuccess with no error.
         assertEquals(TrainRadarUiState.SearchSuccess(3547) to null, search("2317"))
+        // Each search asks the server once, for the number that was typed.
+        assertEquals(listOf("9999", "2317"), askedFor)
+    }
+
+    @Test
+    fun `each material number finds its own trip, an unknown one then replaces it`() {
+        assertEquals(TrainRadarUiState.SearchSuccess(3547) to null, search("2317"))
+        assertEquals(TrainRadarUiState.SearchSuccess(8812) to null, search("9402"))
+        assertEquals(TrainRadarUiState.NoSearchResultsError to R.string.treinradar_notFound, search("9999"))
+        assertEquals(listOf("2317", "9402", "9999"), askedFor)
     }
 
     @Test
     fun `a search without a connection says the radar is not available`() {
         // With the server down the connection fails, which gives the same error state but the
         // not-available message.
-        server.stop(0)
+        goOffline()
         assertEquals(TrainRadarUiState.NoSearchResultsError to R.string.treinradar_notAvailable, search("2317"))
     }
+
+    @Test
+    fun `a search works again once a lost connection is back`() {
+        assertEquals(TrainRadarUiState.SearchSuccess(3547) to null, search("2317"))
+        goOffline()
+        // A number not searched before, so no earlier answer can stand in for the server.
+        assertEquals(TrainRadarUiState.NoSearchResultsError to R.string.treinradar_notAvailable, search("9402"))
+        goOnline()
+        assertEquals(TrainRadarUiState.SearchSuccess(8812) to null, search("9402"))
+        // The search made without a connection never reached the server.
+        assertEquals(listOf("2317", "9402"), askedFor)
+    }
+
+    @Test
+    fun `failed searches in a row each say what went wrong`() {
+        assertEquals(TrainRadarUiState.NoSearchResultsError to R.string.treinradar_notFound, search("9999"))
+        assertEquals(TrainRadarUiState.NoSearchResultsError to R.string.treinradar_notFound, searchAfterFailure("9998"))
+        goOffline()
+        assertEquals(TrainRadarUiState.NoSearchResultsError to R.string.treinradar_notAvailable, searchAfterFailure("9402"))
+    }
 }
